Converting an image whose source or destination buffer is too small fails partway through, leaving a half-written destination and an error that names only one index. Such calls should fail before any pixel is written, with the same exception type and a message saying which buffer is too small and what it needed.

Today convertRow goes straight from sourceRegion.pixelsToRead() into the row loop, computing each srcOff from offset and rowStride without comparing anything to the array lengths. A wrong stride, offset or size therefore surfaces only when some byte access runs off an array. By then earlier pixels are already in the destination, and the exception carries at most an index and an array length, which do not say whether the source or the destination was at fault or which geometry led there.

Take a 10-byte source, offset 0, rowStride 6, right 2 and bottom 2, with a large enough destination. The present loop converts three pixels, writes 12 destination bytes and then fails on source index 10. With the check in front, nothing is written and the message reads "source holds 10 bytes, but 2 rows of 6 bytes from offset 0 with stride 6 need bytes 0 to 11". With a 12-byte source the check passes and the loop runs as it does now.

I check once before the loop rather than per row, because a per-row check would still leave finished rows behind. Row starts move linearly with y, so the first and last rows bound the whole range. I take the minimum and maximum of the two, since a negative stride is legitimate arithmetic here: offset 6 with stride -6 and two 6-byte rows needs bytes 0 to 11 and must pass. Only the bytes of the last row count, not its full stride, so a buffer without trailing padding stays valid. The sums use long so that a huge size cannot wrap around and slip through.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because code further up probably relies on the type if it catches anything at all. When right or bottom is zero or less the loop touches no pixel, so the check returns before looking at the buffer. Tests should pin down the short source, a short destination that stays untouched, the exact fit without padding, the negative stride and the empty area.

@@ -21,6 +21,10 @@
     @Override
     protected void convertRow(byte[] source, int offset, int left, int right, int bottom, byte[] destination, int row, int bytesPerRow) {
         sourceRegion.pixelsToRead();
+        // Checked before the loop so that a short buffer never leaves a half-written destination.
+        // A pixel takes three source bytes and four destination bytes.
+        requireRowsFit("source", source, offset, rowStride, 3L * right, bottom);
+        requireRowsFit("destination", destination, row, bytesPerRow, 4L * right, bottom);
         for (int y = 0; y < bottom; y++) {
             int srcOff = offset + rowStride * y;
             // Destination rows begin at y*bytesPerRow + row, so row is a byte offset within each
@@ -57,4 +61,19 @@
             }
         }
     }
+
+    // A negative stride puts the last row before the first, so both ends of the range are checked.
+    private static void requireRowsFit(String name, byte[] buffer, int start, int stride, long rowLength, int rows) {
+        if (rowLength <= 0 || rows <= 0) {
+            return;
+        }
+        long lastStart = start + (long) stride * (rows - 1);
+        long first = Math.min(start, lastStart);
+        long end = Math.max(start, lastStart) + rowLength;
+        if (first < 0 || end > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(name + " holds " + buffer.length + " bytes, but " + rows
+                    + " rows of " + rowLength + " bytes from offset " + start + " with stride " + stride
+                    + " need bytes " + first + " to " + (end - 1));
+        }
+    }
 }
